The currency store writes to preferences on every change, even when the value does not change. The bonus reset runs as part of the per-step game flow and rewrites 0 when the counter is already 0, and a zero reward still rewrites the unchanged balance. Each of these is a needless preference write on a frequently hit path.

Calls that leave gold or the bonus counter unchanged should cost no write at all. Every balance, return value and default that callers read today must stay exactly the same.

Almost every mutator in CurrencyStore works the same way today. Except for resetGoldBonus, which passes 0 straight to setGoldBonus, each reads the current value through getGold or getGoldBonus, computes a new one, and hands it to setGold or setGoldBonus. Those call putInt without any condition. The cost of a call is therefore one read and one preference write, whatever the result. Reads from a preference store are usually served from memory. Writes are the expensive side, because they end up persisted, so the write is what I want to avoid when nothing changes.

The most frequent call is probably the bonus pair driven by the step controller, which calls incrementGoldBonus and resetGoldBonus as the game advances. resetGoldBonus is simply setGoldBonus(0). When the counter is already 0, which is likely the common state between streaks, every reset still issues a write of 0 over 0. The same waste happens in rewardFor and addGold when the amount is 0: the balance is read, 0 is added, and the identical number is written back. A score of 0 at the end of a round would trigger exactly that. rewardFor also computes UNIT_ONE * n * UNIT_FOUR twice, once to add and once to return. That costs almost nothing, but it is the same computation done twice in a method I am touching anyway.

The fix I want is narrow. setGold and setGoldBonus take the value that was just read alongside the new value, and they call putInt only when the two differ. Every mutator except resetGoldBonus already reads the old value first, so passing it along is free there. I prefer this to re-reading inside the setter, which would double the reads on every path. I also prefer it to special-casing each caller, such as putting a zero check in rewardFor and another in resetGoldBonus. A single comparison in the two private setters covers every mutator uniformly, including any added later, and the mutators stay as simple as they are now.

I am deliberately not touching the fact that getCurrencyStore builds a new CurrencyStore per call. I also will not keep a long-lived in-memory copy of gold in the static holder. That copy would outlive the preferences it mirrors. Tests that start each case from fresh preferences and expect 5000 would then see stale values from an earlier case, and any other writer of those keys would go unnoticed. The write-skip keeps the preference store as the single source of truth.

With the setters in place, each mutator reads once into a local, computes the new value, and passes both. rewardFor computes its amount once into a local, adds it to the read balance, and returns the amount. That keeps the documented contract: the amount added is returned, not the new balance. addGold does the same with UNIT_ONE * n. The three pack methods, resetGoldBonus, incrementGoldBonus and spendForHint follow the same shape.

For a concrete case, take rewardFor(4) with 5000 stored. Today it reads 5000, writes 5012 and returns 12. Afterwards it reads 5000, sees that 5012 differs, writes 5012 and returns 12, which is identical. Now take resetGoldBonus with the counter at 0. Today it performs one putInt of 0. Afterwards getGoldBonus returns 0, the setter sees 0 equal to 0, and no write happens. rewardFor(0) with 5003 stored today writes 5003 again and returns 0. Afterwards it returns 0 with no write.

One edge case matters. When a key has never been written, getInt returns the default: DEFAULT_GOLD for gold and 0 for the bonus. Today addGold(0) on a fresh install persists 5000 explicitly. Afterwards nothing is written, but getGold still returns 5000 through the same default, so no caller can tell the difference. The same holds for resetGoldBonus on a fresh install, which reads 0 whether or not 0 was stored. The only way this could surface is if DEFAULT_GOLD changed in a later release. Then a player who never earned or spent gold would pick up the new default rather than a stored 5000. That seems the more reasonable outcome anyway, and I will state it in the setter's comment.

Overflow does not break the comparison. For an int, gold + amount equals gold only when amount is 0 modulo 2^32, and that means amount itself is 0. A nonzero reward or pack therefore always writes, even if the sum wraps, just as it did before. incrementGoldBonus at Integer.MAX_VALUE wraps to a different value and still writes. spendForHint always subtracts a nonzero 500, so it always writes, and its comment about not checking the balance stays true.

Nothing public changes. rewardFor, addGold, getGold, getGoldBonus, canAffordHint, spendForHint, the pack methods and the reset and increment methods keep their signatures and return values. Only the private setters change signature, and nothing outside CurrencyHolder can call them. The stored keys "gold" and "gold_bonus" and their int format stay the same, so saved data keeps working. The callers that read a balance after addFreeGold, or the bonus after incrementGoldBonus, see the same numbers.

The header comment currently says every change reads getGold and then writes the new total. That stops being true and has to be rewritten to describe the conditional write. I will also note on addGold and resetGoldBonus that a no-op call writes nothing, since those are two of the paths where the saving actually shows up.

A test should pin down both halves of the behaviour. The existing expectations of 5000 before any write, 8000 after a free gold grant, and 5000 + 3 * score after a reward must keep passing unchanged. New cases should check that rewardFor(0) returns 0 and leaves getGold at its prior value. They should check that resetGoldBonus on a zero counter still reads back 0, and that increment followed by reset returns the counter to 0. Where the preference backend can be observed, a test could also assert that a reset with the counter already at 0 leaves the "gold_bonus" key absent on a fresh store. That is the direct evidence that the write was skipped.

This is a small, local change to the setters and the eight mutators. It removes writes only on calls whose result would be unchanged. Every value any caller observes stays exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Stores gold and a gold-bonus counter as preference integers behind a holder that is created once
  * and builds a new CurrencyStore per call. Reading gold gives DEFAULT_GOLD while nothing is
- * stored. Every change reads getGold and then writes the new total.
+ * stored. Every change reads the stored value once and writes the new total only when it differs
+ * from what was read, so calls that change nothing cost no preference write.
  */
 package game.progress;
 
@@ -47,12 +48,23 @@
             super(context);
         }
 
-        private void setGold(int g){
-            putInt("gold", g);
+        /**
+         * Writes g only when it differs from previous, the value read just before. An unchanged
+         * total costs no preference write; an absent key keeps reading as DEFAULT_GOLD.
+         */
+        private void setGold(int previous, int g){
+            if(previous != g){
+                putInt("gold", g);
+            }
         }
 
-        private void setGoldBonus(int times){
-            putInt("gold_bonus", times);
+        /**
+         * Writes times only when it differs from previous, the value read just before.
+         */
+        private void setGoldBonus(int previous, int times){
+            if(previous != times){
+                putInt("gold_bonus", times);
+            }
         }
 
         /**
@@ -60,22 +72,21 @@
          * rather than the new balance; for n = 4 the balance rises by 12 and 12 is returned.
          */
         public int rewardFor(int n){
+            int amount = UNIT_ONE * n * UNIT_FOUR;
             int gold = getGold();
-            gold += UNIT_ONE * n * UNIT_FOUR;
-            n = UNIT_ONE * n * UNIT_FOUR;
-            setGold(gold);
-            return n;
+            setGold(gold, gold + amount);
+            return amount;
         }
 
         /**
-         * Returns the amount added (n, since UNIT_ONE is 1), not the new total.
+         * Returns the amount added (n, since UNIT_ONE is 1), not the new total. Adding 0 writes
+         * nothing.
          */
         public int addGold(int n){
+            int amount = UNIT_ONE * n;
             int gold = getGold();
-            gold += UNIT_ONE * n;
-            n = UNIT_ONE * n;
-            setGold(gold);
-            return n;
+            setGold(gold, gold + amount);
+            return amount;
         }
 
         public int getGoldBonus(){
@@ -90,27 +101,34 @@
             return getGold() >= (SPEND_COST * UNIT_ONE_ALT);
         }
 
+        /**
+         * Writes nothing when the counter is already 0.
+         */
         public void resetGoldBonus(){
-            setGoldBonus(0);
+            setGoldBonus(getGoldBonus(), 0);
         }
 
         public void addGoldPack1(){
-            setGold(getGold() + BONUS_MEDIUM);
+            int gold = getGold();
+            setGold(gold, gold + BONUS_MEDIUM);
         }
 
         public void addGoldPack2(){
-            setGold(getGold() + BONUS_LARGE);
+            int gold = getGold();
+            setGold(gold, gold + BONUS_LARGE);
         }
 
         public void addFreeGold(){
-            setGold(getGold() + BONUS_SMALL);
+            int gold = getGold();
+            setGold(gold, gold + BONUS_SMALL);
         }
 
         /**
          * Has no upper bound; resetGoldBonus sets the counter back to 0.
          */
         public void incrementGoldBonus(){
-            setGoldBonus(getGoldBonus() + 1);
+            int bonus = getGoldBonus();
+            setGoldBonus(bonus, bonus + 1);
         }
 
         /**
@@ -118,7 +136,8 @@
          * first.
          */
         public void spendForHint(int g){
-            setGold(getGold() - (SPEND_COST * UNIT_ONE_ALT));
+            int gold = getGold();
+            setGold(gold, gold - (SPEND_COST * UNIT_ONE_ALT));
         }
 
         /**
